The SetValues packet detail is poorly documented. Its class comment describes it only as "commandsetdata+". The debug line printed on every received packet misspells the class name as "OrConnadSetValuesPacketDetail", so anyone searching the log for the real name misses it. The "only one iteration" note gives no reason and does not warn that the stated count may not match the pairs. The constructors, fields and accessors explain nothing about their inputs and outputs. The class's comments and its debug text should match what it actually does, so that callers building or reading SetValues commands know what to pass and what they get back.

This class models the ObjectReference SetValues command. It holds an object ID, a value count and a Vector of CommandSetValuesData pairs. The file header already explains this well. The class-level Javadoc does not. It calls the class "the PacketDetail object representing the commandsetdata+ of an OrCommandSetValuesPacket", which reads like shorthand for a grammar rule rather than a description. Someone reading the generated docs, or hovering over the type in an IDE, sees that sentence and not the header.

The only text a user actually sees at run time is the debug line at the top of the byte-array constructor. It prints "OrConnadSetValuesPacketDetail: Incoming Packet is " and then the displayed packet. The class name is misspelled. Grepping the debug output for OrCommandSetValuesPacketDetail finds nothing, even though the line is printed every time such a packet is parsed. For a 35-byte packet, the log today reads "OrConnadSetValuesPacketDetail: Incoming Packet is ..." followed by the bytes. After the fix it reads "OrCommandSetValuesPacketDetail: Incoming Packet is ..." with the same bytes. I keep the rest of the wording and the capitalisation exactly as they are. The point is to make the name findable, not to restyle the message.

The inline comments have a similar problem. In the byte-array constructor, the loop bound is the literal 1, with the comment "Right now only one iteration". That says what happens but not why. It also does not say that setValues has just stored whatever count the packet gave. The reason for a single pass is visible in the code: the value length is computed as everything after the field ID, packet.length minus 31. Nothing in the packet says where one value ends and the next field ID begins. So the comment should say that, and point out that getValues() may state more pairs than the Vector holds. This is a maintenance hazard, because the DebugAgent reads getValues() and getData() separately. A reader of the loop should not have to rediscover the mismatch.

The comment at the top of getContents, "Caution: Order of processing is bottom-up", is puzzling. Each call hands addByteArrays the next piece first and the bytes built so far second. The file header states that the output is object, count, then each pair in Vector order. I reword the inline comment so it states the argument order plainly, and I put the resulting byte order in the method's Javadoc. I add no claim about addByteArrays beyond the order of its arguments and the output order the header already gives.

For the Hashtable constructor, the existing inline comment explains the exceptions for a bad FLDID or VAL, but the parameters themselves are undocumented. A caller has no documented contract saying the Vector must hold Hashtables keyed "FLDID" and "VAL", that the field ID must be a decimal String, or that the count is stored unchecked. I write that in a Javadoc block. I leave the existing inline comment about NumberFormatException and ClassCastException where it is, because it is still true. I also replace "Unpack incoming field ID / value pairs" with wording that fits: this constructor converts Hashtables into pairs and does not unpack received bytes.

For the byte-array constructor, the Javadoc should give the layout the code reads: object ID from bytes 11 to 18, count from 19 to 22, field ID from 23 to 30, and every remaining byte as the value. These positions follow directly from the parseByteArray calls, and the value range follows from fieldIDStartIndex + fieldIDLength = 31. For example, a 35-byte packet gives a 4-byte value read from index 31 to 34. A 39-byte packet gives 8 bytes from 31 to 38. That worked example already appears near the value-length calculation. The Javadoc just states the layout once for callers.

The two fields and the accessors get short Javadoc. The one that matters most is setData. getContents casts every element to CommandSetValuesData, so a Vector holding anything else, such as the Hashtables the first constructor accepts, makes getContents throw ClassCastException. I document that expectation. For getValues, I note that the value is the stated count, not the Vector's size. That matches the field comment and the class comment.

I considered a behavioural fix instead: deriving the count from data.size() in getContents, or rejecting a packet whose count is not 1. Both would change what goes on the wire or what parses successfully. The DebugAgent reads getValues() directly and also walks getData(), so it may depend on the stored count being exactly what arrived. The task is about text and documentation, so the count handling stays as it is and is only described accurately.

I also considered renaming the confusing `values` field, or adding a field count accessor. Renaming would break the getValues and setValues names other code calls. A new accessor is not a text change. Neither serves the goal of making the existing behaviour readable, so I do neither.

Edge cases for the documentation itself: the Javadoc must not promise anything the code does not do. It must not say the count is validated, since nothing checks it. It must not say the value length is bounded or typed, because the parser takes the whole tail, and an empty tail on a 31-byte packet gives a zero-length value. It must not say the Hashtable constructor copies the caller's Vector. It only reads from it and adds to its own. Every statement in the new Javadoc follows from the lines next to it.

Nothing outside this class has to change. The log line is diagnostic output and carries no protocol meaning. No method signature, field name or wire format changes. Everything the DebugAgent reads through getObject, getValues and getData stays the same.

A test would pin the debug text: construct the detail from a known 35-byte packet with the debug stream captured, and assert that the printed line starts with "OrCommandSetValuesPacketDetail: Incoming Packet is ". The same test can confirm that getObject, getValues and getData().size() still come back as the bytes 11–18, the bytes 19–22 and 1 respectively, which shows the text work left the parsing alone.

@@ -19,13 +19,20 @@
 import java.util.Vector;
 
 /**
- * The PacketDetail object representing the commandsetdata+ of an OrCommandSetValuesPacket
+ * The PacketDetail of an ObjectReference SetValues command. It carries the ID of the object whose
+ * fields are set, the count of values that the command states, and one CommandSetValuesData
+ * per field, each pairing a field ID with an untagged value.
+ * <p>
+ * The stated count and the number of pairs held are kept apart: neither constructor nor
+ * getContents checks that they agree.
  */
 public class OrCommandSetValuesPacketDetail extends PacketDetail 
 	                                        implements JDWPConstants, 
 	                                        		   PacketConstants {	                                        	
 	
+	/** The ID of the object whose fields are set. */
 	private long object;
+	/** The number of pairs as stated by the command; not checked against data. */
 	private int values;
 	/**
 	 * The Vector starts empty so both constructors can add to it; setData replaces the list that
@@ -33,8 +40,16 @@
 	 */
 	private Vector data = new Vector();
     
+	/**
+	 * Builds the detail from pairs held in Hashtables.
+	 *
+	 * @param object the ID of the object whose fields are set
+	 * @param values the count of values, stored as given
+	 * @param data a Vector of Hashtables; each holds the field ID as a decimal String under
+	 *             "FLDID" and its UnTaggedValue under "VAL". Pairs are kept in Vector order.
+	 */
 	public OrCommandSetValuesPacketDetail(long object, int values, Vector data) {
-		// Unpack incoming field ID / value pairs
+		// Turn each Hashtable into a field ID / value pair
 		setObject(object);
 		setValues(values);
 		Enumeration elements = data.elements();
@@ -50,9 +65,16 @@
 		}							
 	}
 	
+	/**
+	 * Reads the detail from a whole received packet, header included. Bytes 11 to 18 hold the
+	 * object ID, bytes 19 to 22 the count, bytes 23 to 30 the field ID, and every byte after
+	 * that is taken as the value.
+	 *
+	 * @param packet the received packet
+	 */
 	public OrCommandSetValuesPacketDetail(byte[] packet) {
-		// Parse out incoming ByteArray into individual elements
-		PacketUtility.db.println("OrConnadSetValuesPacketDetail: Incoming Packet is " +PacketUtility.display(packet));		
+		// Split the received bytes into object ID, count and one field ID / value pair
+		PacketUtility.db.println("OrCommandSetValuesPacketDetail: Incoming Packet is " +PacketUtility.display(packet));		
 	
 		int fieldIDStartIndex = 23;
 		int fieldIDLength =  8; 
@@ -68,7 +90,8 @@
 		// Reads exactly one pair whatever count the packet states: the field ID from bytes 23 to
 		// 30, and every byte after it as the value.
 		for(int i=0;i<1;i++ ) {
-			// Right now only one iteration
+			// One pass only: the packet does not say how long each value is, so a second pair
+			// could not be told apart from the first value. getValues() may still state more.
 			byte[] fieldID = new byte[8];
 			byte[] value = null;
 			
@@ -83,8 +106,15 @@
 	}
 	
 	
+	/**
+	 * Writes the detail as the object ID, then the count from getValues(), then the bytes of
+	 * each pair in the order of getData(). The count is written as stored even when it differs
+	 * from the number of pairs.
+	 *
+	 * @return the bytes of this detail, without a packet header
+	 */
 	public byte[] getContents() {
-        // Caution: Order of processing is bottom-up
+        // Each addByteArrays call is given the next piece first and the bytes so far second
         byte[] payload = longToBytes(getObject());  
         payload = addByteArrays(intToBytes(getValues()), payload);  			
            
@@ -97,15 +127,22 @@
         return payload;
 	}
     
+    /** @return the pairs, as CommandSetValuesData in the order they are written */
     public Vector getData() {
 		return data;
 	}
+	/** @return the ID of the object whose fields are set */
 	public long getObject() {
 		return object;
 	}
+	/** @return the count stated by the command, which may differ from getData().size() */
 	public int getValues() {
 		return values;
 	}
+	/**
+	 * Replaces the pairs. The Vector must hold only CommandSetValuesData, since getContents
+	 * casts each element to that type.
+	 */
 	public void setData(Vector data) {
 		this.data = data;
 	}
